When a move fails in Source, the IOException repeats its own sentence twice, never says whether the origin file was missing, and drops the underlying exception. Unavailable classpath reads drop theirs too. These failures should state a clear reason and keep their cause, so they can be diagnosed.

In moveTo, the USERHOME and FILE cases resolve both files, call renameTo and throw an IOException when it returns false. That throw sits inside a try whose handler catches Exception, so the method catches its own error and wraps it in a second one with nearly the same wording. The handler also passes on only e.getMessage(), which loses the type and stack trace of a real failure in toFile. The CLASSPATH branch of toInputStream has the same gap: any exception from getting the development path becomes "File is not (yet) available" with no cause attached.

Take a move from /data/a.txt to /data/b.txt where a.txt is absent, with both values held as plain paths. Today the message is "Can not move /data/a.txt to location /data/b.txt due to an exception: Can not move /data/a.txt to location /data/b.txt due to an IO Exception." It should read "Can not move /data/a.txt to location /data/b.txt because /data/a.txt does not exist." If a.txt is there but the rename still fails, the ending becomes "because /data/a.txt could not be renamed to /data/b.txt."

I keep resolution and renameTo inside the try and check the result after it, so the handler sees only genuine exceptions. Files.move would give richer reasons, but its treatment of an existing target differs from renameTo, and this work should not alter which moves succeed. Since renameTo reports only a boolean, I check origin.exists() after a failure, never before, so a successful move does no extra work. The resolved File objects go into the reason because they can differ from the source strings, for instance with file URLs or home paths.

Callers still get an IOException in every one of these cases. What they can notice is the new text for a failed rename and a non-null getCause() on the wrapped failures; the wording of the wrapped messages stays. A test should pin the missing-origin message, check that the "Can not move" phrase occurs once, and confirm that an exception thrown while resolving a file is available as the cause.

@@ -137,7 +137,7 @@
                 // When the resource is not packaged, the leading "/" is dropped and the rest is
                 // looked up under the development path. Any failure to get that path is reported
                 // as an IOException.
-                try { fullPath = IOUtilities.getDevelopmentPath()+basicSource.substring(1); } catch(Exception e) { throw new IOException("File is not (yet) available: "+basicSource); }
+                try { fullPath = IOUtilities.getDevelopmentPath()+basicSource.substring(1); } catch(Exception e) { throw new IOException("File is not (yet) available: "+basicSource, e); }
 				break;
 			case USERHOME: fullPath = IOUtilities.getUserPath() + basicSource.substring(2); break;
 			case HTTP: return new URL(basicSource).openStream();
@@ -206,15 +206,20 @@
 			case CLASSPATH: throw new IOException("Can not move "+basicSource+" to location "+toLocation+" because the protocols is read only.");
 			case USERHOME:
 			case FILE:
+				File origin;
+				File destination;
+				boolean success;
 				try {
-					File origin = toFile();
-					File destination = toLocation.toFile();
-					boolean success = origin.renameTo(destination);
-					// This IOException is caught by the handler below and rethrown with its
-					// message appended, so callers always see the "due to an exception" wording.
-					if(!success) { throw new IOException("Can not move "+basicSource+" to location "+toLocation+" due to an IO Exception."); }
+					origin = toFile();
+					destination = toLocation.toFile();
+					success = origin.renameTo(destination);
 				} catch(Exception e) {
-					throw new IOException("Can not move "+basicSource+" to location "+toLocation+" due to an exception: "+e.getMessage());
+					throw new IOException("Can not move "+basicSource+" to location "+toLocation+" due to an exception: "+e.getMessage(), e);
+				}
+				// renameTo only reports true or false, so a missing origin is told apart here.
+				if(!success) {
+					String reason = origin.exists() ? origin+" could not be renamed to "+destination : origin+" does not exist";
+					throw new IOException("Can not move "+basicSource+" to location "+toLocation+" because "+reason+".");
 				}
 				break;
 			case HTTP: throw new IOException("Can not move "+basicSource+" to location "+toLocation+" because the protocols is read only.");
